The search default page's exposure reporting does not follow what the user can actually see. An exposure window opens whenever the page becomes visible, even over the loading spinner or the error or empty page. Data that arrives while the page is hidden opens a window anyway. A second visibility event moves the start of an open window past services already collected. A load result that arrives after a newer load has started, or after the page has exited, still switches the view and opens a window. Exposure batches should cover only the time displayed data was on screen.

Today the presenter keeps almost no memory of where the page stands. It knows the session id, the first-load flag, the enter time, the set of collected services and the start of the exposure window, and that is all. Whether the view currently shows data, an error, an empty page or the loading spinner is never recorded. Whether the page is on screen is not recorded either. Everything that depends on those facts is decided by whichever call happens to arrive, and that is where the exposure numbers go wrong.

The clearest case is pageVisible. It sets mExposeStartTime to the current time unconditionally, and its own comment admits that the set keeps whatever a skipped flush left in it. If the load failed and the view shows the error page, becoming visible still opens a window. If pageVisible fires twice with no hide in between, the second call moves the start forward while the set already holds services seen under the earlier start. Take data shown at 1000, services collected, and a second pageVisible at 4000. The next flush reports those services with a start of 4000, which is time the user was not credited for.

The load callback has the matching problem from the other side. When data arrives, mExposeStartTime is set to the display time no matter what. If the user has already hidden the page, the window opens while nothing is on screen, and a later hide has nothing new to close. Together with serviceExposed, which adds items at any moment "even before data is shown", the set and the window can disagree about what period they describe.

The third problem is ordering between loads. Each getDefaultDataToShow call makes a fresh mSessionId and asks the model again, but the callback never checks that it belongs to the latest request. Suppose load A and then load B are started. B returns data at 3000 and a window opens. A then returns an error at 3200 and the view switches to the error page under B's session, with the window still open. The callback also holds on to the view it captured, so a result arriving after pageExit still calls showDefaultData on a page that is gone and opens a window that no one will ever flush.

I want the presenter to track two facts explicitly and derive the exposure window from them. The first is the load state the view was last switched to: idle, loading, error, empty or data. These are private constants, and mLoadState is a public field like the others. The second is whether the page is showing. A separate exit flag is set by pageExit. The rule becomes simple. A window is open exactly when the state is data, the page is showing and the page has not exited. Services are collected only under the same condition.

To keep that rule in one place I add a small helper that opens the window, and a matching one that closes it. The opening helper refuses when the rule does not hold. It also leaves an already open window alone, so repeated pageVisible calls no longer move the start. The closing helper calls the existing reportExposedService and then clears the set and zeroes the start unconditionally. This matters because reportExposedService returns early when the set is empty, and in that case it does not zero the start. Hiding a page with an open but empty window used to leave the window open. With the close helper, hide, invisibility, exit and reload always end the window. I leave reportExposedService itself unchanged, because its batch contents, its session id and its report type are what the server receives.

For stale results, the session id is already the right token. It is the thing that distinguishes one load from the next, and clicks and exposures are already tagged with it. I capture the id made for a request into a local, and the callback compares it with mSessionId. A mismatch means a newer load superseded this one. An exit also drops the result. A stale result then touches neither the view nor the load state nor the enter delay, and it leaves a log line. I considered a separate request counter, but that would be a second notion of "current load" beside the session id the reports already rely on, and the two could drift.

The data branch now sets the state to data, takes one timestamp, tries to open the window with it, and reports the enter delay with the same timestamp. The enter delay measures how long the user waited for the first display, so it is still reported even if the page is hidden at that moment. Only the window opening is conditional. The error and empty branches now record their states, and the loading state is recorded just before showLoading. That way a pageVisible during any of them opens nothing, and the window opens later when data arrives.

pageHidden and pageInvisible clear the showing flag and close the window. pageVisible returns early after exit, sets the flag, and tries to open a window, which only succeeds over displayed data. pageExit keeps its order: clearing mView first still makes a later getDefaultDataToShow do nothing. It then sets the exit flag, clears the showing flag and closes the window, so pending exposures are still sent on exit as before.

serviceExposed now returns early unless the state is data, the page is showing and a window is open. This is a visible change for the caller. Items bound while the spinner is up, or while the page is hidden, no longer reach the set. The fragment passes the view and data type to the constructor, and that signature is untouched, as are all contract methods. No report gains or loses a field.

Edge cases I checked. First, a reload while a window is open. The close helper sends the batch under the old session before the new id is created, which keeps the existing guarantee. Second, data arriving while hidden. The state becomes data but no window opens; when the page becomes visible, pageVisible opens one with its own time. Third, the initial value of the showing flag. It starts as true, because the page is normally on screen when it first asks for data. The first display therefore opens a window exactly as before. Fourth, a stale result that is the first successful one. It no longer ends the enter delay; the current load's result does.

Walking the earlier examples through the new rules gives different outcomes. Data is shown at 1000 and services are collected, then a second pageVisible arrives at 4000: the window keeps its start of 1000, and the later batch reports 1000 as its start. In the race, A's error at 3200 is dropped because A's id no longer equals mSessionId, and B's data and open window stay as they were. An error page followed by pageVisible leaves mExposeStartTime at zero, so a later serviceExposed is ignored and nothing is reported.

The file header and the field comments describe the old window rules, so they need rewriting to state the new ones. The comment in the load callback about the shared timestamp also changes, since the timestamp now always ends the enter delay but only conditionally opens the window.

A test should pin down several things. Two overlapping loads where the older one completes last must leave the newer state in place. A result after pageExit must not call the view. pageVisible over the error and empty states must leave mExposeStartTime at zero. Repeated pageVisible must keep the original start. Hiding with an empty set must zero the start. Data arriving while hidden must open no window until pageVisible. The enter delay must still be reported exactly once, at the first current display.

@@ -2,10 +2,12 @@
  * Runs the search default page: it loads default data through the model, switches the view between
  * loading, error, empty and data states, and sends timing and exposure reports back through the
  * model. The time of the first load is kept until the first successful display, which reports that
- * delay once. Services the user has seen collect in a set from the time data is shown until the
- * next reload, hide, invisibility or exit, and are then sent as one batch and cleared. Each load
- * starts a new session id that tags click and exposure reports, and the old batch is sent before
- * the id changes.
+ * delay once. Each load starts a new session id that tags click and exposure reports, and the old
+ * batch is sent before the id changes; a result that arrives for an older session, or after the
+ * page has exited, is dropped. The presenter remembers which state the view was last switched to
+ * and whether the page is showing. An exposure window is open only while data is displayed and the
+ * page is showing: services seen in that time collect in a set and are sent as one batch and
+ * cleared at the next reload, hide, invisibility or exit.
  */
 package com.huawei.ohos.suggestion.mvp.presenter;
 
@@ -34,6 +36,11 @@
  */
 public class SearchDefaultPresenter implements SearchDefaultContract$Presenter {
     private static final String TAG = "SearchDefaultPresenter";
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_DATA = 4;
     public SearchDefaultContract$Model mModel;
     public SearchDefaultContract$View mView;
     /**
@@ -55,9 +62,22 @@
     public long mEnterTime;
     /**
      * Start of the current exposure window; zero means no window is open, so reportExposedService
-     * does nothing.
+     * does nothing. A window opens only while data is displayed and the page is showing.
      */
     public long mExposeStartTime;
+    /**
+     * State the view was last switched to; exposures count only in LOAD_STATE_DATA.
+     */
+    public int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Whether the page is on screen; cleared by hide, invisibility and exit, set again by
+     * pageVisible.
+     */
+    public boolean isPageShowing = true;
+    /**
+     * Set by pageExit; after it no load result touches the view or opens a window.
+     */
+    public boolean isPageExited;
 
     /**
      * SearchDefaultPresenter构造方法
@@ -86,26 +106,40 @@
             Optional.ofNullable(mModel).ifPresent(model -> {
                 // Sends the pending batch before a new session id is made, so it is reported under
                 // the session that was shown.
-                reportExposedService();
-                mSessionId = UUID.randomUUID().toString();
+                closeExposeWindow();
+                final String requestSessionId = UUID.randomUUID().toString();
+                mSessionId = requestSessionId;
+                mLoadState = LOAD_STATE_LOADING;
                 view.showLoading();
                 model.getSearchDefaultData((data, errorState) -> {
+                    // A result for a superseded load or an exited page must not replace what the
+                    // current session shows.
+                    if (!isRequestCurrent(requestSessionId)) {
+                        LogUtil.info(TAG, "getDefaultDataToShow -> drop stale result, session = "
+                            + requestSessionId);
+                        return;
+                    }
                     // Null data or a null list shows the error state; an empty list shows the
                     // empty state; neither branch opens an exposure window.
                     if (Objects.isNull(data) || Objects.isNull(data.getDataList())) {
                         LogUtil.warn(TAG, "getDefaultDataToShow -> data is error");
+                        mLoadState = LOAD_STATE_ERROR;
                         view.showLoadingError();
                         return;
                     }
                     if (data.getDataList().isEmpty()) {
                         LogUtil.info(TAG, "getDefaultDataToShow -> data is empty");
+                        mLoadState = LOAD_STATE_EMPTY;
                         view.showLoadingEmpty();
                         return;
                     }
                     view.showDefaultData(data);
-                    // The same timestamp opens the exposure window and ends the enter delay.
-                    mExposeStartTime = System.currentTimeMillis();
-                    reportPageEnterDelay(mExposeStartTime);
+                    mLoadState = LOAD_STATE_DATA;
+                    // The display time always ends the enter delay; it opens the exposure window
+                    // only when the page is showing.
+                    long showTime = System.currentTimeMillis();
+                    openExposeWindow(showTime);
+                    reportPageEnterDelay(showTime);
                 });
             });
         });
@@ -124,35 +158,48 @@
 
     @Override
     public void serviceExposed(RecommendServiceInfo info) {
-        // Items are collected even before data is shown, but they are reported only once
-        // mExposeStartTime is positive.
+        // Items count only while data is displayed and the page is showing, which is exactly
+        // when an exposure window is open.
+        if (mLoadState != LOAD_STATE_DATA || !isPageShowing || mExposeStartTime <= 0) {
+            return;
+        }
         ReportHelper.transferToSearchServiceInfo(getPageState(), info)
             .ifPresent(mExposedServiceSet::add);
     }
 
     @Override
     public void pageExit() {
-        // Clearing the view first makes any later getDefaultDataToShow call do nothing; pending
-        // exposures are then sent.
+        // Clearing the view first makes any later getDefaultDataToShow call do nothing, and the
+        // exit flag drops a load result still in flight; pending exposures are then sent.
         mView = null;
-        reportExposedService();
+        isPageExited = true;
+        isPageShowing = false;
+        closeExposeWindow();
     }
 
     @Override
     public void pageHidden() {
-        reportExposedService();
+        isPageShowing = false;
+        closeExposeWindow();
     }
 
     @Override
     public void pageInvisible() {
-        reportExposedService();
+        isPageShowing = false;
+        closeExposeWindow();
     }
 
     @Override
     public void pageVisible() {
-        LogUtil.info(TAG, mDataType + ", pageVisible -> mExposeStartTime = " + mExposeStartTime);
-        // Restarts the window time only; the set keeps whatever a skipped flush left in it.
-        mExposeStartTime = System.currentTimeMillis();
+        LogUtil.info(TAG, mDataType + ", pageVisible -> mExposeStartTime = " + mExposeStartTime
+            + ", loadState = " + mLoadState);
+        if (isPageExited) {
+            return;
+        }
+        isPageShowing = true;
+        // A window reopens only over displayed data; while loading, or on the error or empty
+        // page, it opens later when data arrives. An already open window keeps its start.
+        openExposeWindow(System.currentTimeMillis());
     }
 
     public final void reportPageEnterDelay(long endTime) {
@@ -209,4 +256,38 @@
         return (dataType == 1)
             ? "AndroidApp" : "form";
     }
+
+    /**
+     * Opens an exposure window at startTime when data is displayed, the page is showing and it has
+     * not exited; a window that is already open keeps its start.
+     */
+    private void openExposeWindow(long startTime) {
+        if (mLoadState != LOAD_STATE_DATA || !isPageShowing || isPageExited) {
+            LogUtil.info(TAG, mDataType + ", openExposeWindow -> skipped, loadState = " + mLoadState
+                + ", isPageShowing = " + isPageShowing);
+            return;
+        }
+        if (mExposeStartTime > 0) {
+            return;
+        }
+        mExposeStartTime = startTime;
+    }
+
+    /**
+     * Sends the pending batch and always leaves the window closed and the set empty.
+     */
+    private void closeExposeWindow() {
+        reportExposedService();
+        // Leftovers that could not be reported belong to no open window, so they are dropped
+        // instead of leaking into the next one.
+        mExposedServiceSet.clear();
+        mExposeStartTime = 0;
+    }
+
+    /**
+     * A load result is current only for the latest session and only while the page has not exited.
+     */
+    private boolean isRequestCurrent(String requestSessionId) {
+        return !isPageExited && TextUtils.equals(requestSessionId, mSessionId);
+    }
 }
